When the change-password screen turns down the input because a field is blank or the two new passwords differ, it only shows a brief message. With three similar fields, the user has to work out which one needs attention and tap into it. The screen should take them to the field to correct, ready for typing, with the messages unchanged.

Both rejections on this screen end in a Toast and nothing else. The mismatch branch shows 两次输入密码不一致 and the incomplete branch shows 请输入完整信息. Neither touches lastpass, newpass or surepass, so the cursor stays wherever it was when the button was pressed. The second message does not say which of the three fields is blank, and once the Toast fades nothing on the screen points to the problem. These fields probably mask their content, which makes a wrong entry harder to spot by eye.

The two cases need slightly different help. For incomplete input, the useful target is the first blank field in the order lastpass, newpass, surepass, which I take to be the order on the screen. For a mismatch I can't tell which of the two entries holds the typo, but the repeated one is the natural one to type again. I focus surepass and select its whole content, so the next keystroke replaces it. I would rather not clear it: selecting gives the same quick retyping while leaving the value there for someone who decides newpass was the wrong one. I also considered a separate message per field, or setError on the field itself, but both bring new texts, and the present wording is fine once the cursor is in the right place.

Take lastpass "old1", newpass "abc" and surepass left empty. Today the user gets 请输入完整信息 and the focus does not move. With the new lines the same Toast appears and surepass takes the focus, because the loop passes over the two filled fields. With newpass "abc" and surepass "abd", today there is only 两次输入密码不一致. Afterwards that Toast is joined by focus on surepass with "abd" selected, so typing "abc" overwrites it rather than being appended.

The blank check in focusFirstEmpty uses TextUtils.isEmpty on the raw text, so a single space counts as filled. The condition guarding the incomplete branch should follow the same rule. If it ever became stricter, the loop could finish without finding a field, and then the Toast would simply appear alone as it does now. When several fields are blank, only the first gets the focus, and pressing the button again after filling it leads to the next. I only move focus and do not force the soft keyboard open, so a user who has dismissed it may still need to tap.

PersonMainActivity starts this screen by its class, and nothing about launching it changes. The tests should press the confirm button with each field blank in turn and check which one has the focus, and with all three blank expect lastpass. A mismatch case should check that surepass is focused, that its selection runs from 0 to the text length, and that its text is intact. Both cases should also pin the existing Toast texts.

@@ -85,6 +85,28 @@
 		surepass =  (EditText) findViewById(R.id.surepass);
 	}
 
+	/**
+	 * 将焦点移到第一个未填写的输入框
+	 */
+	private void focusFirstEmpty() {
+		EditText[] fields = { lastpass, newpass, surepass };
+		for (EditText field : fields) {
+			// Not trimmed, so a field holding only spaces counts as filled.
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 将焦点移到重复新密码输入框并全选，重新输入时直接覆盖
+	 */
+	private void reselectSurepass() {
+		surepass.requestFocus();
+		surepass.selectAll();
+	}
+
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -138,9 +160,13 @@
 				}
 				}else{
 					Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+					// Either entry may hold the typo. The repeated one is offered for retyping.
+					reselectSurepass();
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "请输入完整信息", Toast.LENGTH_LONG).show();
+				// The message does not name the field, so the cursor shows where to continue.
+				focusFirstEmpty();
 			}
 			break;
 		}
